Error events on the notifications screen open a dialog unconditionally. Two errors in a row leave two dialogs on top of each other, and an error that arrives once the fragment state is saved crashes the app instead of informing the user. Show at most one error dialog, always for the latest error, and if an error arrives while the screen is stopped, show it when the screen starts again.

For every `NotificationEvent.Error`, `onEvent` builds a dialog and calls `show` on `childFragmentManager` with the tag "ErrorDialog". Nothing looks at the state of that manager first. `FragmentManager` does not treat the tag as unique, so a second event simply adds a second dialog. The usual `show` also commits a transaction that throws `IllegalStateException` once state has been saved. An error path that can itself crash is worse than the failure it reports.

I keep `onEvent` as the entry point and move the work into a private `showErrorDialog`. When `isStateSaved` is true, it stores the event in `pendingError` and returns, and `onStart` shows the stored event. `isStateSaved` also covers a stopped manager, and a fragment clears that condition on its child manager before `onStart` runs, so showing the dialog there is safe. Committing with state loss would avoid the exception too, but the message could then vanish unread. Whether `BaseFragment2` really delivers events to a stopped fragment still has to be checked; the stacking happens either way.

For stacking, I prefer replacing the open dialog to ignoring the new event, because the latest failure best describes the current situation. The cost is that an unread earlier message is lost. `show` probably commits asynchronously, as `DialogFragment` does, so a lookup by tag could miss a dialog requested a moment earlier. I therefore call `executePendingTransactions` before `findFragmentByTag`. Removing the old dialog with a plain transaction avoids relying on the exact return type of `showDialog`.

Take two events titled "A" and "B" that arrive in one pass while the screen is started. Today both dialogs open, and pressing OK on the upper one reveals the other. With the new code, "A" is found under its tag and removed, and only "B" remains. If "A" arrives after state is saved, today's `show` throws; afterwards "A" waits in `pendingError` and appears on the next start. If "B" follows while the screen is still stopped, it overwrites "A", which is the same rule as for an open dialog. `pendingError` is cleared before the dialog is shown, so a later start does not repeat it. If `super.onStart()` happens to deliver a newer error, that call clears the field as well, and the older one does not cover it.

The stored event lives only in the fragment instance, so it does not survive recreation of the fragment; I accept that for a transient message. The title, the message, the OK button and the tag text stay as they are, and so does the signature of `onEvent`. `LiveDataObserver.kt` casts a fragment to `NotificationsFragment`, and that keeps working because the additions are private apart from the lifecycle override. A fragment test should pin down three cases: two quick errors leave one dialog with the second message, an error in the stopped state appears after restart without an exception, and another stop and start does not show it again.

@@ -35,6 +35,9 @@
     val viewModel: NotificationEditViewModel by viewModels { viewModelFactory }
 
     lateinit var notificationEditListAdapter: NotificationEditListAdapter
+
+    // Latest error that arrived while dialogs could not be shown; onStart shows it.
+    private var pendingError: NotificationEvent.Error? = null
 
     override fun createViewModel() = viewModel
 
@@ -171,8 +174,34 @@
 
     override fun onEvent(event: NotificationEvent) {
         when (event) {
-            is NotificationEvent.Error -> showDialog(event.error.title, event.error.message, getString(R.string.ok) to {})
-                .show(childFragmentManager, "ErrorDialog")
-        }
+            is NotificationEvent.Error -> showErrorDialog(event)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { showErrorDialog(it) }
+    }
+
+    private fun showErrorDialog(event: NotificationEvent.Error) {
+        // Showing a dialog after the state is saved would throw, so the error waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingError = event
+            return
+        }
+        pendingError = null
+
+        // A dialog requested just before may still be pending; run it so that the lookup finds it.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        showDialog(event.error.title, event.error.message, getString(R.string.ok) to {})
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
     }
 }
